When the mapped selection range is invalid, the callback throws an exception that gives only the mapped offsets and one catch-all sentence covering every possible cause. A developer cannot tell which range was requested or which rule it broke. The message should state the requested range, the mapped range, the text length and the specific violation. The same ranges must still be rejected, with the same exception type.

The selection branch maps x and y through mapOffset and then tests three conditions in a single if: start greater than end, end greater than the text length, and start below zero. Any of them leads to the same IllegalArgumentException, whose text ends in "is out of range" for start or end, "or start > end!". The reader has to redo the comparisons to find the one that failed. The comment above the mapping also admits that the exception reports mapped values rather than x and y, so the input that the caller supplied is lost.

That loss matters because the mapping sits between the caller and the failure. Suppose x is 4, y is 20, the mapping returns -1 and 15, and the text length is 30. Today the message is "start(-1) or end(15) is out of range [0..30], or start > end!". Neither 4 nor 20 appears, so it is unclear whether the request or the mapping is at fault. With the new check the message is "Selection range 4..20 maps to -1..15 in text of length 30: start is negative".

I considered validating x and y before mapping, but the length belongs to the paragraph text that the mapped offsets index into, so comparing unmapped values with it could reject good ranges. The check therefore stays after the mapping, and only the reporting changes. I put it in a private function, checkMappedRange, because choosing a reason takes a when with several branches, and the selection branch is already long. The function is a member, so it can read x and y directly and needs only the two mapped offsets and the length as parameters.

The accepted set must not move. The three when conditions are the same comparisons as in the old if, only in a different order, and the else branch returns. An end equal to the length still passes, and so does an empty range where start equals end. Several rules can be broken at once, for example a mapped range of -1..40 with length 30. In that case only the first match, the negative start, is named, but all the numbers are in the message, so the second problem can still be read from it. An end below zero with a start of 0 is reported as start after end, which is accurate.

The exception type remains IllegalArgumentException, so a handler that catches it by type is unaffected. The wording does change, and whether anything compares the old text still has to be checked, though that is unlikely. The comment about mapped values becomes false, so it has to be rewritten too. A test should trigger each of the three violations separately and assert both the requested and the mapped range in the message. It should also confirm that a range ending exactly at the text length does not throw.

@@ -46,17 +46,11 @@
             else -> {
                 val transformation = p1 as TextLayoutInfo
                 val textLayout = transformation.paragraph
-                // Offsets are checked only after mapping, so the exception reports mapped values
-                // rather than x and y.
+                // Offsets are checked only after mapping, because the text length applies to the
+                // mapped values. The exception reports x and y as well.
                 val startOffset = transformation.mapOffset(x)
                 val endOffset = transformation.mapOffset(y)
-
-                val multi = textLayout.text
-                if (startOffset > endOffset || endOffset > multi.length || startOffset < 0) {
-                    throw IllegalArgumentException(
-                        "start(${startOffset}) or end(${endOffset}) is out of range [0..${multi.length}], or start > end!"
-                    )
-                }
+                checkMappedRange(startOffset, endOffset, textLayout.text.length)
 
                 val path = Path()
                 val layoutHolder = textLayout.layoutHolder
@@ -81,4 +75,19 @@
         }
         return Unit
     }
+
+    // Rejects a mapped selection range that does not fit a text of the given length. The message
+    // names the first rule that is broken, next to the requested and the mapped range.
+    private fun checkMappedRange(startOffset: Int, endOffset: Int, length: Int) {
+        val problem = when {
+            startOffset < 0 -> "start is negative"
+            endOffset > length -> "end is past the end of the text"
+            startOffset > endOffset -> "start is after end"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "Selection range $x..$y maps to $startOffset..$endOffset " +
+                "in text of length $length: $problem"
+        )
+    }
 }
